A style tile always shows the "Download" label over any linked style, even when the user already has that style. Callers need a way to say a style is already downloaded so the label disappears. Existing calls must keep behaving exactly as they do now.

Today `bindStyle` decides label visibility from the link alone. If `style.getLink()` is null or empty, the label is hidden. Otherwise it is set `VISIBLE` without condition. The tile has no notion of "already downloaded", so a style the user has fetched still invites them to download it. The PRO badge rule, a nonzero price with `localized` false, is a separate concern and does not help here.

I want a `downloaded` flag that only affects the label. `StyleAdapter` builds these views, and probably calls the current four-argument `bindStyle`. So I keep that signature and have it delegate with `downloaded` set to false. The new five-argument method carries the logic. This avoids touching callers while letting the adapter opt in later. I considered having `downloaded` also hide the PRO badge. But the badge marks a priced style, which stays true after download, so I leave the badge rule untouched. The header comment's statement that the label shows only for linked styles stays true, since a link is still required.

Edge cases: for a null style, both overlays are already hidden, so the flag is moot. For a style without a link, the label is already hidden, and the comment there now says `downloaded` is ignored alongside price and localized. The selection border is computed after both branches and does not depend on the new flag. A test should pin down three things. A linked, downloaded style hides the label but still shows the badge when priced and not localized. The four-argument call keeps showing the label for linked styles. An unlinked style stays plain whatever `downloaded` is.

Example: a linked style with price 5, `localized` false and `downloaded` true. Today the label is `VISIBLE` and the badge is `VISIBLE`. With the new method the label becomes `GONE` and the badge stays `VISIBLE`. The same style through the four-argument method gives label `VISIBLE` and badge `VISIBLE`, unchanged.

@@ -80,11 +80,20 @@
     }
 
     /**
+     * Binds the style as not yet downloaded, so a linked style shows the "Download" label.
+     */
+    public final void bindStyle(int defIcon, ItemStyle style, boolean selected, boolean localized) {
+        bindStyle(defIcon, style, selected, localized, false);
+    }
+
+    /**
      * A null style clears any pending image load, shows defIcon and hides both overlays. The
      * selection border is set after either branch runs, so it applies in every case: orange with
-     * true for selected, grey with false otherwise.
+     * true for selected, grey with false otherwise. When downloaded is true, a linked style hides
+     * the "Download" label. The PRO badge rule does not depend on it.
      */
-    public final void bindStyle(int defIcon, ItemStyle style, boolean selected, boolean localized) {
+    public final void bindStyle(int defIcon, ItemStyle style, boolean selected, boolean localized,
+            boolean downloaded) {
         if (style == null) {
             Glide.with(getContext()).clear(icon);
             icon.setImageResource(defIcon);
@@ -95,13 +104,14 @@
                     .load(style.getThumb())
                     .into(icon);
 
-            // A style without a link shows only its thumbnail. price and localized are ignored
-            // then.
+            // A style without a link shows only its thumbnail. price, localized and downloaded are
+            // ignored then.
             if (style.getLink() == null || style.getLink().isEmpty()) {
                 proBadge.setVisibility(View.GONE);
                 label.setVisibility(View.GONE);
             } else {
-                label.setVisibility(View.VISIBLE);
+                // A linked style that is already downloaded needs no "Download" label.
+                label.setVisibility(downloaded ? View.GONE : View.VISIBLE);
                 // The badge shows only for a linked style with a nonzero price when localized is
                 // false. For example, price 0 hides it even if localized is false.
                 if (style.getPrice() == 0 || localized) {
